When a player runs the reload subcommand, the confirmation they get still uses the lang file as it was before the reload. Say an admin edits the reload message or the prefix and runs the command to check the result. The reply shows the old text, so the change looks like it failed until the command is run a second time. The reply sent after a reload should come from the freshly reread lang file, prefix included. All other player replies and all console replies should behave exactly as they do now.

Right now `onCommand` starts by taking `joindeluxe.getLang()` and reading five strings from it: the prefix, `noPermissions`, `commandReload`, `commandNoExist` and `commandBasic`. The comment above that block says outright that this happens before any reload. In the player branch the code then calls `reloadConfig`, `reloadMessages`, `reloadCooldown`, `reloadLang` and `reloadSounds`. After that it converts and sends the `reload` string it already holds. The confirmation therefore comes from the old lang configuration, and so does the prefix in front of it.

The cause is when the strings are read, not how they are converted. All of them are captured up front into locals. Rereading the files afterwards cannot change values that have already been copied out. The real fix is to read the lang text at the moment a reply is sent. For the reload case that moment is after `reloadLang` has run.

One option is to leave the structure alone and just read `Lang.commandReload` and `Lang.prefix` a second time inside the reload branch. That fixes the one visible case, but it leaves the misleading up-front block in place, with a prefix that is read once, converted, and then possibly overwritten. It also keeps four copies of the same convert, replace, send sequence. A maintainer would almost certainly repeat this mistake in any new branch. The cleaner route is a small private helper, `sendLangMessage(Player, String key)`. It fetches `getLang()` when called, reads and converts the prefix, reads and converts the keyed message, swaps `%Player%`, and sends the prefix followed by the message. Every player reply goes through it, so no branch can end up with stale text.

The helper keeps the existing conversion order. It calls `JoinDeluxeMessagesRGB.getMessages` on the message first and only then calls `replaceAll("%Player%", ...)`, so the player name still never passes through colour conversion. I am moving the comment that explains this into the helper, because the reasoning now lives there. I keep `replaceAll`, and I keep the prefix and message joined with no separator, so the output format stays the same. The prefix conversion used to sit just before the `Player` cast, under a comment saying it is converted only for players. That conversion now happens inside the helper, and the helper's comment states the same point. Console replies still do not touch the lang file at all.

The first comment in the method says the strings are read before any reload. That will no longer be true, so I am replacing it with one that says replies are read when they are sent. The other comments stay accurate: the ones about the console branch, returning true in every path, and the permission check. The reload branch gets a short note saying its reply is read only after `reloadLang`.

For the other player replies (no permission, unknown subcommand, no arguments) nothing is reloaded between the start of the method and the send. Reading at send time therefore gives the same strings as today. This relies on `getLang()` returning the same configuration object while no reload happens, which is almost certainly the case. For the reload reply, the fix relies on `reloadLang` replacing whatever `getLang()` returns. That is probably how the plugin class is written, but it still has to be checked. If `reloadLang` reloaded into a different object that `getLang()` never returns, this change would not help.

Here is an example. Suppose `Lang.commandReload` is "&aReloaded" and `Lang.prefix` is "&7[JD] ". An admin changes `Lang.commandReload` to "&aFiles reloaded by %Player%" and then, as player Steve, runs `/joindeluxe reload`. Today Steve sees the converted "[JD] Reloaded", which is the stale text. With the helper, `getLang()` is read after the reload, so Steve sees the converted "[JD] Files reloaded by Steve". A second example: Steve has no admin or owner permission and is not an operator. He gets the converted `Lang.noPermissions` text with the prefix both before and after this change, because no reload happens in that path.

The edge cases are the same as before. A missing key passes null into `getMessages`, exactly as it does now, and I am deliberately not adding null handling as part of this fix. Arguments after the first are still ignored in both branches. The console branch keeps its fixed English messages and its reload order. Only one existing line, `getCommand("joindeluxe").setExecutor(new MainCommand(this))`, touches this class from outside. The constructor and the public `joindeluxe` field stay as they are, and the only new member is private.

A test should mock the plugin so that `getLang()` returns one configuration before `reloadLang` is called and a different one afterwards. It should then assert that a permitted player's reload reply uses the second configuration's prefix and `Lang.commandReload`, with `%Player%` replaced. Other tests should pin down that the no-permission, unknown-subcommand and no-argument replies match today's output, and that console senders still get the three fixed English strings.

`FileConfiguration` stays imported and is now used inside the helper. `Bukkit` is still used by the console branch, so the imports do not change.

@@ -27,14 +27,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-        // All lang strings are read before any reload, so a player's reload reply still uses the
-        // text loaded before the files were reread.
-        FileConfiguration lang = joindeluxe.getLang();
-        String prefix = lang.getString("Lang.prefix");
-        String noPermissions = lang.getString("Lang.noPermissions");
-        String reload = lang.getString("Lang.commandReload");
-        String commandNoExist = lang.getString("Lang.commandNoExist");
-        String commandBasic = lang.getString("Lang.commandBasic");
+        // Lang replies are read from the lang file at the moment they are sent, so a player's
+        // reload reply already uses the text from the files that were just reread.
         // Console and command blocks take this branch; only the first argument is checked and any
         // further arguments are ignored.
         if(!(sender instanceof Player))
@@ -60,8 +54,6 @@
             // Returning true in every path stops Bukkit from printing the command's usage text.
             return true;
         }
-        // The prefix is converted only for players, since console replies do not use it.
-        prefix = JoinDeluxeMessagesRGB.getMessages(prefix);
         Player player = (Player) sender;
         // Any one of the three grants access; the reload steps below run in the same order as in
         // the console branch.
@@ -77,30 +69,35 @@
                     joindeluxe.reloadLang();
                     joindeluxe.reloadSounds();
 
-                    // Colours are converted before the placeholder is swapped, so the player name
-                    // itself is never passed through the conversion.
-                    reload = JoinDeluxeMessagesRGB.getMessages(reload);
-                    reload = reload.replaceAll("%Player%",player.getName());
-                    player.sendMessage(prefix + reload);
+                    // Read only now, after reloadLang, so the reply comes from the reread lang file.
+                    sendLangMessage(player, "Lang.commandReload");
 
 
                 }else{
-                    commandNoExist = JoinDeluxeMessagesRGB.getMessages(commandNoExist);
-                    commandNoExist = commandNoExist.replaceAll("%Player%",player.getName());
-                    player.sendMessage(prefix  + commandNoExist);
+                    sendLangMessage(player, "Lang.commandNoExist");
 
                 }
             }else{
-                commandBasic = JoinDeluxeMessagesRGB.getMessages(commandBasic);
-                commandBasic = commandBasic.replaceAll("%Player%",player.getName());
-                player.sendMessage(prefix + commandBasic);
+                sendLangMessage(player, "Lang.commandBasic");
 
             }
         }else{
-            noPermissions = JoinDeluxeMessagesRGB.getMessages(noPermissions);
-            noPermissions = noPermissions.replaceAll("%Player%",player.getName());
-            player.sendMessage(prefix + noPermissions);
+            sendLangMessage(player, "Lang.noPermissions");
         }
         return true;
     }
+
+    // Reads the prefix and the given key from the lang file as it is loaded right now, so a reply
+    // sent after a reload uses the reread text. The prefix is converted only here, since console
+    // replies do not use it.
+    private void sendLangMessage(Player player, String key)
+    {
+        FileConfiguration lang = joindeluxe.getLang();
+        String prefix = JoinDeluxeMessagesRGB.getMessages(lang.getString("Lang.prefix"));
+        // Colours are converted before the placeholder is swapped, so the player name
+        // itself is never passed through the conversion.
+        String message = JoinDeluxeMessagesRGB.getMessages(lang.getString(key));
+        message = message.replaceAll("%Player%",player.getName());
+        player.sendMessage(prefix + message);
+    }
 }
